The login jump for fee requests runs as one long run method. It drops invalid requests, decides whether to park the login for later, tells jump listeners and starts the login screen, all inline. It also reads the foreground activity twice within a single decision about whether to save the login, so the two checks may not look at the same screen. And it re-checks a request that can no longer be null at that point.

I want run to read as a short sequence of named steps, with the save decision judging one foreground activity. Every outcome, callback and saved value must stay exactly as today, so this file stays easy to reason about next to jumpOrder.

Today run does everything in one body. It copies feeRequest into a local and returns if that is null. Action 10 is handed to postNeedLogin. An invalid request is removed by key; for action 4 the failed requests are cleared as well, and the queue is moved on. It then asks canSkipFee. When that holds, it may fill owner.resumeBundle, and for action 7 it cancels. It then informs a FeeJumpListener for action 7. Finally, unless skipFee held, it starts LoginHelper.login or cancels when no activity is in front. Each concern is a handful of lines, but together they make the order of effects hard to follow.

The save condition is the part I care about most. It is written as !ReflexUtil.checkIsLoginActivity(AppState.getCurrActivity()) && !ReflexUtil.checkIsActivityFee(AppState.getCurrActivity()), so the foreground activity is fetched once for each check. On the main thread the value probably cannot change between the two calls, since it is most likely updated from lifecycle callbacks. Still, the rule is stated as "neither the login nor the fee activity is in front", which is a statement about one screen. Reading it once and passing the same reference to both checks makes the code say what the comment says, instead of depending on timing.

The listener block has dead weight. It copies feeRequest into currentRequest and tests it for null. But feeRequest is a final field, and run has already returned if it was null, so that test can never fail. The block only needs the callback, the action-7 test and the resumeAfterLogin assignment.

I will split run into private helpers on this task. dropInvalid removes the request, clears failed requests for action 4 and processes the queue. saveForResume makes the save decision and fills resumeBundle, and returns whether it saved. notifyJumpListener takes the restore flag. startLogin reads the activity and either cancels or calls LoginHelper.login with a LoginJumpCallback built from this.

The helpers stay on the task rather than moving into ClubFeeHelper. LoginJumpCallback reaches back into task.owner and task.feeRequest, and jumpOrder has its own variant of these checks. Keeping the login-specific pieces here avoids widening the owner's surface. The helpers read the final fields directly rather than taking parameters, which matches how run already uses feeRequest throughout.

I deliberately leave several things untouched: the canSkipFee call, the isValidRequest call and the action-7 cancellation inside the skip branch. Those checks are left exactly as written, and run still calls them in the same order with the same request. In saveForResume the resumeBundle keys stay character for character, including "needPlayerReusme". onResume reads them back to replay jumpLogin, so a changed key would silently lose saved logins. The bundle is still assigned to owner.resumeBundle first and then filled, as today. A failure in getFirstChapterId therefore leaves the same state behind as before.

Short-circuiting is preserved. The old expression only evaluated the fee check when the login check was false. The new guard returns false when checkIsLoginActivity(current) || checkIsActivityFee(current) holds, so the fee check still only runs when the screen is not the login screen. The only difference is that it receives the same current reference instead of a second read. The activity used to start the login is still read separately, after the listener has been told. That matches today's timing, because a listener reacting to onJumpLogin might, in principle, change what is in front.

Here is a worked example. Take an action 7 request where canSkipFee is true and the fee activity is in front. Under the present lines the login check is false and the fee check is true, so nothing is saved and restore stays true. The request is cancelled, the FeeJumpListener sees resumeAfterLogin true, and run returns before starting a login. Under the new lines saveForResume reads the fee activity once, returns false, and restore stays true. The cancel and listener call follow in the same order, and run returns at the same skipFee check. Now take the same request with an ordinary reading screen in front. Both versions fill resumeBundle with "jumpLogin", the key, needPlayerReusme false because the action is not 8, and the first chapter id. Both set restore false, cancel, and hand the listener resumeAfterLogin false.

For a request where skipFee is false and no activity is in front, both versions skip the save branch. For action 7 with a jump listener they report resumeAfterLogin true. They then reach the activity read, find null and call onCancel with the key. With an activity present, both start the login and apply the zero transition when transparent is set. The class header comment still describes the flow correctly; I will add a sentence saying that the steps live in helpers and that the save test reads the foreground activity once. The inline comments for the save rule and the listener move with their code into the helpers' doc comments, so none of them goes stale.

A test should pin each branch in turn. Action 10 must only post postNeedLogin. An invalid action 4 request must remove itself, clear failed requests and process the queue. A skipped request with the login or fee screen in front must not touch resumeBundle. A skipped request with another screen in front must store exactly the four keys. An action 7 listener must see resumeAfterLogin matching whether the login was saved. A missing activity must cancel instead of logging in. Because the behaviour is meant to be identical, these tests should pass against both the present and the new version.

@@ -3,7 +3,8 @@
  * fee request. It runs the same checks as jumpOrder: action 10 is handed off, invalid requests are
  * dropped and the queue advanced, and when canSkipFee holds the login is either saved in the
  * owner's resumeBundle or skipped. Otherwise it starts LoginHelper.login with a LoginJumpCallback
- * holding this task, which then reissues or cancels the request.
+ * holding this task, which then reissues or cancels the request. Each step lives in its own helper,
+ * and the save test reads the foreground activity once so both of its checks judge the same screen.
  */
 package com.torbedor.iReader.voice.fee;
 
@@ -41,47 +42,70 @@
         }
         // Unlike jumpOrder, there is no exception here for the login screen being in front.
         if (!owner.isValidRequest(feeRequest)) {
-            owner.removeRequest(feeRequest.key);
-            if (feeRequest.action == 4)
-                owner.removeFailedRequests();
-            owner.processQueue();
+            dropInvalid();
             return;
         }
         boolean skipFee = owner.canSkipFee(feeRequest);
         boolean restore = true;
         if (skipFee) {
-            // The login is saved only when neither the login nor the fee activity is in front, the
-            // reverse of jumpOrder's test; onResume later replays it through jumpLogin with
-            // transparent set.
-            if (!ReflexUtil.checkIsLoginActivity(AppState.getCurrActivity()) && !ReflexUtil.checkIsActivityFee(AppState.getCurrActivity())) {
-                owner.resumeBundle = new Bundle();
-                owner.resumeBundle.putString("function", "jumpLogin");
-                owner.resumeBundle.putString("key", feeRequest.key);
-                owner.resumeBundle.putBoolean("needPlayerReusme", feeRequest.action == 8);
-                owner.resumeBundle.putInt("chapterId", feeRequest.getFirstChapterId());
-                restore = false;
-            }
+            if (saveForResume()) restore = false;
             if (feeRequest.action == 7) {
                 //取消并移除请求
                 ClubFeeHelper.getInstance().onCancel(feeRequest.key);
             }
         }
 
-        FeeRequest currentRequest = feeRequest;
-        if (currentRequest != null) {
-            FeeCallback<FeeResult> callback = currentRequest.callback;
-            // Action 7 requests with a FeeJumpListener learn of the jump, with resumeAfterLogin
-            // false when the login was saved for later.
-            if (callback instanceof FeeJumpListener && currentRequest.action == 7) {
-                //保留登录直接支付情况
-                currentRequest.resumeAfterLogin = restore;
-                ((FeeJumpListener) callback).onJumpLogin(currentRequest);
-            }
-        }
+        notifyJumpListener(restore);
 
         if (skipFee) return;
+        startLogin();
+    }
+
+    /**
+     * Drops a request that is no longer valid and moves the queue on; an action 4 request also
+     * clears the failed requests.
+     */
+    private void dropInvalid() {
+        owner.removeRequest(feeRequest.key);
+        if (feeRequest.action == 4)
+            owner.removeFailedRequests();
+        owner.processQueue();
+    }
+
+    /**
+     * The login is saved only when neither the login nor the fee activity is in front, the reverse
+     * of jumpOrder's test; onResume later replays it through jumpLogin with transparent set. Both
+     * checks look at a single read of the foreground activity. Returns whether the login was saved.
+     */
+    private boolean saveForResume() {
+        Activity current = AppState.getCurrActivity();
+        if (ReflexUtil.checkIsLoginActivity(current) || ReflexUtil.checkIsActivityFee(current)) return false;
+        owner.resumeBundle = new Bundle();
+        owner.resumeBundle.putString("function", "jumpLogin");
+        owner.resumeBundle.putString("key", feeRequest.key);
+        owner.resumeBundle.putBoolean("needPlayerReusme", feeRequest.action == 8);
+        owner.resumeBundle.putInt("chapterId", feeRequest.getFirstChapterId());
+        return true;
+    }
+
+    /**
+     * Action 7 requests with a FeeJumpListener learn of the jump, with resumeAfterLogin false when
+     * the login was saved for later.
+     */
+    private void notifyJumpListener(boolean restore) {
+        FeeCallback<FeeResult> callback = feeRequest.callback;
+        if (callback instanceof FeeJumpListener && feeRequest.action == 7) {
+            //保留登录直接支付情况
+            feeRequest.resumeAfterLogin = restore;
+            ((FeeJumpListener) callback).onJumpLogin(feeRequest);
+        }
+    }
+
+    /**
+     * With no activity in front, the request is cancelled instead of starting a login.
+     */
+    private void startLogin() {
         final Activity activity = AppState.getCurrActivity();
-        // With no activity in front, the request is cancelled instead of starting a login.
         if (activity == null) {
             ClubFeeHelper.getInstance().onCancel(feeRequest.key);
         } else {
